The UPI help screen can send a complaint that is no longer on its list. When the view is created again, or the reasons load again, the list is replaced but the reason and complaint chosen earlier stay set. A successful load that yields no usable reason also leaves a blank screen with no explanation.

Each time the view is created or a load succeeds, the screen should start with no choice, and earlier reasons should not show while loading. If nothing can be offered, show the generic retry message and leave the screen when it is closed, as after a failed load.

The screen keeps two kinds of state that belong together: the reasons it offers, in `complaintItems`, and what the user picked from them, in `selectedReason` and `selectedComplaint`. All three are fields of the fragment, so they live as long as the fragment object does. Only the first is ever brought up to date by a load. The success branch clears `complaintItems`, adds the filtered items and calls `notifyDataSetChanged()`, and it never touches the two selection fields.

That matters because the submit button sends the fragment's selected complaint, as the comment on `UpiHelpHandler` says. Nothing in the load path makes sure that this complaint is an item of the list now on screen. After a second load, `selectedComplaint` still points at a model object from the first one, even if its reason code is gone from the new response.

The usual way to get there is the fragment back stack. The program creates a new `UpiHelpFragment` when it opens the screen and registers it under a back stack name, so a fresh visit starts with clean fields. If another screen then replaces this one and the user comes back, the same fragment object gets a new view and `onViewCreated` runs again. It builds a new adapter over the old `complaintItems`, so the old rows return at once, and the old choice is still set underneath them.

Take a first visit where the list holds U008 and U021 and the user picks U008. On return, the reload brings back only U021. With the present lines the list ends up as U021 alone, while `selectedComplaint` is still the U008 object and `selectedReason` keeps its old text, so submitting without touching the list can send U008. With the new lines the list is U021, `selectedComplaint` is null and `selectedReason` is the empty string, which are the same values a fresh fragment has.

The second gap is in the same branch. A null response, null data or null `mobileAppData` falls through to an empty `ArrayList`, and so does a list in which no code survives the filter. The comment there admits that this leaves the list blank. The loading dialog is gone by then, nothing can be picked, and the user gets no hint why. If an earlier choice is still set, the blank screen can even submit it.

For example, when the filter is in the case that keeps only U009 and the response contains just U008, `filteredItems` is empty. Today the adapter is notified and the user looks at an empty screen. Afterwards the list is still replaced by nothing and the choice is dropped, but a dialog with `something_went_wrong_try_again` appears, and closing it calls `popBackStack(1)`. A response that contains U009 in that same case still gives one row and no dialog.

I want one place that replaces the list and forgets the choice, so that neither can happen without the other. A private function, `showComplaints`, takes the items to offer, attaches an adapter for them and resets both fields. `onViewCreated` calls it with an empty list and the success branch calls it with the filtered items. Resetting the fields only in the success branch would be shorter, but it would leave the old rows and the old choice live from the moment the view is created until a success arrives. If the result is neither a success nor an error, that moment has no end.

I considered carrying the choice over by looking for the same reason code in the new list. That would need the adapter to show the matching row as chosen, and all I have here is its constructor and two callbacks. Setting the fragment's fields without a visible mark in the list would recreate the very mismatch I am trying to remove. Asking the user to pick again is honest, and it costs one tap.

The function creates a new `UpiComplaintAdapter` each time instead of refilling the old one. The adapter probably remembers which row is selected, and `notifyDataSetChanged()` gives no promise about state of that kind. If a second success reached the same view, a row could stay highlighted while the fragment's fields were empty. A new adapter has no such history, and these lists are only a handful of rows, so the cost is small. The layout manager and the nested scrolling setting do not depend on the items, so they stay in `onViewCreated` and are set once per view.

With a new adapter per list, the shared `complaintItems` field loses its purpose. Each adapter gets its own `ArrayList` copy of the items, so the data under an adapter that is being replaced never changes. The `adapter` field was only kept for the later `notifyDataSetChanged()` call, so it becomes a local variable. Both fields are private, and no other class can depend on them.

The order inside the function deserves a thought. I attach the new adapter first and reset the two fields last. Taking the old rows away could make an input field lose focus, and if the adapter reports a note at that point, the old `onNoteChanged` callback would write into the fragment once more. Resetting afterwards wipes such a late write. Whether the adapter really behaves like that still has to be checked, but this order is safe either way.

For the empty result I reuse the generic retry text, which is already a resource that this class refers to through `R.string`. A more specific sentence would be nicer, but it needs a new string resource and its translations, which is a separate piece of work. The dialog call has the plain form of a message plus a callback that dismisses and then leaves. I write it inline and leave the two error branches as they are, because neither of them has anything wrong with it. `showComplaints` runs before the emptiness check, so even behind the dialog no old choice is left to submit.

Some things must not move. `selectedReason` and `selectedComplaint` keep their names, types, `@JvmField` annotations and initial values, since the code behind the submit button probably reads them directly. That code already has to cope with an empty string and null, because a user can press submit before picking anything. The class comment says that a success refills the list and that only errors show a dialog, so it needs new wording, and the two selection fields deserve a comment that states the rule they now follow.

A test should first drive a success with two usable reasons, set both selection fields, create the view again on the same fragment and check that the fields are empty before any new result arrives. A second success with different items should then show only those items and again leave nothing chosen. Two further cases cover the empty outcome: a success with null data, and one whose codes are all filtered out. Each should show the retry text and leave the screen only when the dialog is closed. A load with at least one usable reason should show no dialog.

@@ -2,10 +2,11 @@
  * Shows the complaint reasons a user can raise for a UPI transaction and keeps the chosen
  * complaint in public fields. onCreate reads the address, payee name, amount, remarks and calling
  * screen from the arguments, and takes the credentials from the application. onViewCreated binds
- * the layout and wires the adapter's selection and note callbacks to setter objects that receive
- * this fragment. It then requests reason codes through the activity-scoped TpapViewModel. A
- * successful result refills the list, filtered by transaction status, and either error shows a
- * dialog that also calls popBackStack(1).
+ * the layout, starts with no reasons and no choice, and requests reason codes through the
+ * activity-scoped TpapViewModel. A successful result replaces the list, filtered by transaction
+ * status, and drops any choice made from the previous list. showComplaints wires the adapter's
+ * selection and note callbacks to setter objects that receive this fragment. Either error, or a
+ * success that leaves no reason to offer, shows a dialog that also calls popBackStack(1).
  */
 package com.mitetix.tpap.upihelp
 
@@ -41,20 +42,22 @@
      */
     private lateinit var upiAmount: String
     lateinit var upiRemarks: String
-    private lateinit var adapter: UpiComplaintAdapter
-    /**
-     * Owned by this fragment and handed to the adapter; each successful load clears and refills it
-     * in place.
-     */
-    private val complaintItems: ArrayList<UpiComplaintMobileAppDataModel> = ArrayList()
     /**
      * Holds the calling screen's class name and decides whether imageView is shown.
      */
     private var comingFrom: String = ""
     @JvmField
     var credentials: UpiCredentials? = null
+    /**
+     * Empty until the user acts on the current list, and emptied again whenever that list is
+     * replaced.
+     */
     @JvmField
     var selectedReason: String = ""
+    /**
+     * Null, or an item of the list that is on screen now; showComplaints drops it together with
+     * the list it was chosen from.
+     */
     @JvmField
     var selectedComplaint: UpiComplaintMobileAppDataModel? = null
 
@@ -97,19 +100,13 @@
         } else {
             binding?.imageView?.visibility = View.VISIBLE
         }
-        // Initialize adapter
-        context?.let {
-            // Created only while a context is available; the setters receive this fragment so they
-            // can update its selection fields.
-            adapter = UpiComplaintAdapter(complaintItems)
-            adapter?.onComplaintSelected = UpiComplaintDataSetter(this)
-            adapter?.onNoteChanged = UpiComplaintIdSetter(this)
-            // Set the adapter to RecyclerView
-            val layoutManager = LinearLayoutManager(requireContext())
-            binding?.recyclerView?.layoutManager = layoutManager
-            binding?.recyclerView?.isNestedScrollingEnabled = false
-            binding?.recyclerView?.adapter = adapter
-        }
+        // Set up the list
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding?.recyclerView?.layoutManager = layoutManager
+        binding?.recyclerView?.isNestedScrollingEnabled = false
+        // The fragment can outlive its view, so a choice from before the view was created again
+        // may still be set here. Start without it until the reasons have been loaded.
+        showComplaints(emptyList())
 
         // Fetch complaint data
         showLoadingDialog()
@@ -147,9 +144,6 @@
                     })
                 }
                 is Result2.Success<*> -> {
-                    // Cleared first so that a repeated success replaces the list rather than
-                    // adding to it.
-                    complaintItems.clear()
                     // Filter complaint items based on upiAmount
                     val filteredItems = (result.data as Response<UpiComplaintReasonCodeModel>?)?.data?.mobileAppData?.filter { item ->
                         val status = TpapViewModel.toTransactionStatus(
@@ -165,10 +159,16 @@
                             item.reasonCode == "U009"
                         }
                     } ?: ArrayList()
-                    // A null response, data or mobileAppData gives an empty list, which leaves the
-                    // list blank.
-                    complaintItems.addAll(filteredItems)
-                    adapter?.notifyDataSetChanged()
+                    // Called for an empty list too, so that no earlier choice survives a load.
+                    showComplaints(filteredItems)
+                    if (filteredItems.isEmpty()) {
+                        // The response, data or mobileAppData was null, or the filter kept no
+                        // code. Nothing can be chosen, so this ends like a failed load.
+                        showErrorDialogWithCallback(requireActivity(), getString(R.string.something_went_wrong_try_again), {dialog ->
+                            dialog.dismiss()
+                            popBackStack(1)
+                        })
+                    }
                 }
                 else -> Unit
             }
@@ -176,6 +176,22 @@
     }
 
     /**
+     * Replaces the complaints on offer and forgets the choice made from the previous ones, so that
+     * the selection fields never refer to an item that is no longer listed.
+     */
+    private fun showComplaints(items: List<UpiComplaintMobileAppDataModel>) {
+        // A new adapter with its own copy of the items carries over no row state from the old list.
+        val adapter = UpiComplaintAdapter(ArrayList(items))
+        // The setters receive this fragment so they can update its selection fields.
+        adapter.onComplaintSelected = UpiComplaintDataSetter(this)
+        adapter.onNoteChanged = UpiComplaintIdSetter(this)
+        binding?.recyclerView?.adapter = adapter
+        // Reset last, in case the old rows report a value while they are being taken away.
+        selectedReason = ""
+        selectedComplaint = null
+    }
+
+    /**
      * Set on the binding as upiHelpItem so that the layout can reach this fragment instance.
      */
     inner class UpiHelpHandler {
